When a catalog file fails to load, the loader closes the progress dialog and shows the error dialog right after the first failure. The only way to try again is for the user to back out and reopen the screen. That is tiresome when the failure is only a passing disk or read problem.

Callers should be able to ask for a number of automatic retries. Only after the last attempt fails should the error be shown, and the message should then say how many attempts were made. The default must stay as it is today: no retries and the same error text. Cancelling must stop any retries still pending.

Today, load() checks the cache case and otherwise calls run(). run() sets up progress dialog 3 with a fixed "Please wait while we load the catalog file..." text, creates a CatalogRequest and starts it on a new thread. The result comes back through onCatalogLoaded, which hands it to the UI thread, where handleLoadResult dismisses dialog 3. If error is set, it builds "Error:" plus the message and shows dialog 1. Nothing between a failed request and the error dialog gives the loader a second chance.

The need is an opt-in retry count. I keep it off by default so that StationCatalogKeyValueActivity and StationListPanel, which construct the loader and call load() and cancel(), see exactly what they see now. I add a setter, setMaxRetries, rather than another constructor parameter. The constructor signature is used from two places, and a setter leaves both calls untouched. Negative values are clamped to 0.

For state I need three fields: maxRetries, attempts and cancelled. run() increments attempts every time it starts a request. That makes run() the single place where the number of started requests is counted, whether the start comes from load() or from a retry. load() resets attempts to 0 and cancelled to false, so each fresh load gets its full budget. This matters because StationListPanel probably reuses one loader instance across loads.

The retry decision goes in handleLoadResult, after the dismissDialog(3) call. At that point the progress dialog is already closed, so calling run() again simply reopens it with new text. The condition is error && !cancelled && attempts <= maxRetries. Since attempts counts started requests, after the first failure attempts is 1. With maxRetries 2, the requests that fail are numbers 1 and 2, and both trigger a retry. When request 3 fails, attempts is 3, which is greater than 2, so the error dialog is shown. That gives exactly one initial attempt plus maxRetries retries. With the default maxRetries of 0, attempts is 1 after the first failure and 1 <= 0 is false, so the error shows immediately, as it does now.

I considered retrying inside onCatalogLoaded on the loader thread instead. That would bypass the UI thread for dialog handling and would start a thread from a thread, so I prefer to keep all of it in handleLoadResult, which already runs on the UI thread. I also considered wiring a "retry" action into the error dialog through the OnClickListener argument of showMessageDialog. That argument is only ever passed as null here, though, and I do not want to assume what button the dialog attaches it to. An automatic count keeps the behaviour predictable.

Cancellation needs care. cancel() calls loader.execute() and clears loader, but a result that is already on its way to the UI thread can still arrive afterwards. Without a flag, a failed result arriving after cancel would start a fresh request the user no longer wants. So cancel() now sets cancelled = true unconditionally, even when loader is already null. The retry branch checks that flag. A late failed result after cancel therefore falls through to the existing error path exactly as it does today, and no new request starts.

The user should see that something is being retried. When attempts is above 1, run() swaps the progress text for "Please wait while we retry loading the catalog file (attempt N of M)...", where M is maxRetries + 1. The first attempt keeps the old text. The final error message gets " (after N attempts)" appended when more than one attempt was made. With a single attempt, the text stays "Error:io" or "Error:" as the existing comment says. I extend that comment with the new suffix case, and add a sentence about retries to the class header so the description of the flow stays true.

Example one: maxRetries left at 0, the request fails with errorMessage "io". Today the user sees "Error:io" after one request. Afterwards attempts is 1, the retry condition is false, and the text is still "Error:io" with no suffix.

Example two: setMaxRetries(2), and every request fails with "io". The first request shows the old progress text. The second shows "attempt 2 of 3" and the third "attempt 3 of 3". After the third failure the dialog reads "Error:io (after 3 attempts)". If the second request succeeds instead, the else branch calls notifyListener(stations, status) as before and attempts simply stays at 2 until the next load().

The cache path in tryLoadFromCache never calls run(), so attempts stays 0 there and nothing changes for it.

Tests should pin down four things. First, the default gives one request and the unchanged error text. Second, N retries give N + 1 requests and the "(after N+1 attempts)" suffix. Third, a success midway stops retrying and notifies the listener once. Fourth, cancel() followed by a failed result starts no new request and shows the plain error path.

@@ -5,6 +5,8 @@
  * a LoadResultRunnable so that handleLoadResult runs on the UI thread. handleLoadResult closes
  * dialog 3 and either shows an error in dialog 1 or notifies the listener. launchCatalogActivity
  * separately picks the activity for a catalog by its file type.
+ * With setMaxRetries, a failed load is started again up to that many times before dialog 1 shows
+ * the error; cancel stops any further retries.
  */
 package milator.view;
 
@@ -22,6 +24,11 @@
 	private String key;
 	private ActivityWithBuiltInDialogs dialogs;
 	private milator.tide.CatalogRequest loader = null;
+	// Number of times a failed load is started again; 0 shows the error after the first failure.
+	private int maxRetries = 0;
+	// Requests started since the last call to load().
+	private int attempts = 0;
+	private boolean cancelled = false;
 	private CatalogListener listener; 
 	
 	public static void launchCatalogActivity(Activity caller,int country,int catalogType,String key){
@@ -56,6 +63,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many times a failed load is started again before the error dialog is shown.
+	 * Negative values count as 0.
+	 */
+	public void setMaxRetries(int retries){
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+	
 	
 	private void notifyListener(Vector v,int catalogType){
 		if (listener != null){
@@ -64,9 +79,15 @@
 	}
 	
 	 private void run() {
+        attempts++;
+        String progressText = "Please wait while we load the catalog file...";
+        if (attempts > 1){
+            progressText = "Please wait while we retry loading the catalog file (attempt "
+                    + attempts + " of " + (maxRetries + 1) + ")...";
+        }
         dialogs.showProgress(
                 "Loading from disk.",
-                "Please wait while we load the catalog file...");
+                progressText);
         dialogs.showDialog(3);
         
         loader = new milator.tide.CatalogRequest(country, catalogType, key, this );
@@ -96,12 +117,21 @@
 		try{
 			dialogs.dismissDialog(3);
         }catch(Exception ioe){}
+		if (error && !cancelled && attempts <= maxRetries){
+			// Start the request again instead of reporting the failure; run shows dialog 3 again.
+			run();
+			return;
+		}
 		if (error){
 			String emsg = "Error:";
 			
 			if (errorMessage != null){
 				// With errorMessage "io" the text reads "Error:io"; with null it is just "Error:".
 				emsg = "Error:" +errorMessage;
+			}
+			if (attempts > 1){
+				// After retries the count is appended, e.g. "Error:io (after 3 attempts)".
+				emsg = emsg + " (after " + attempts + " attempts)";
 			}
 			dialogs.showMessageDialog("Error",emsg, (DialogInterface.OnClickListener)null);
 	        dialogs.showDialog(1);    
@@ -113,6 +143,8 @@
 	}
   
 	public void cancel(){
+		// Also stops any further retries of a failed load.
+		cancelled = true;
 		if (loader != null){
 			loader.execute();
 			// Cleared so that a second cancel does nothing.
@@ -121,6 +153,8 @@
 	}
 	
 	public void load() {
+		attempts = 0;
+		cancelled = false;
 		boolean loadedFromCache = tryLoadFromCache();
 		if (!loadedFromCache){
 			run();
